The hand-written annotation metadata for CountingBean.Refreshed spells out each annotation's fully qualified name by hand every time it is used. The five structures repeat the same eight names, and the Refreshable name appears seven times. A typo in any one copy would quietly split the metadata: a value or an origin would point at an annotation that the sets never mention, and nothing in the file would catch it. Each annotation name should be spelled once, so all five structures are sure to agree. The metadata the class reports must stay exactly the same.

The constructor passes five structures to DefaultAnnotationMetadata. The first is the set of annotations declared on the class, Refreshable and Named. The second is the set of annotations that arrive through them: ScopedProxy, Around, Scope, Type, Bean and Qualifier. The third maps those to their values. The fourth maps the declared annotations to their declared values. The fifth maps each arriving annotation to the set of declared annotations that bring it. Every entry in all five is keyed by a fully qualified name written out as a string literal. "org.seldario.runtime.context.scope.Refreshable" appears seven times: once in the declared set, once as a key in the declared values, and five times as the origin in the last map. Each of the six arriving names appears three times, and "javax.inject.Named" appears three times as well.

The weakness is the repetition itself. The base class probably matches entries across these structures by name. If "org.seldario.aop.Around" were mistyped in the values map but spelled correctly in the set, the metadata would report Around as present but with no proxyTarget or lazy values. The compiler cannot catch this, because every copy is just a string. Since this class is written by hand to match what the processor would produce, the only protection is spelling each name once and referring to it everywhere else.

I want one private static final String per annotation at the top of the class: REFRESHABLE, NAMED, SCOPED_PROXY, AROUND, SCOPE, TYPE, BEAN and QUALIFIER. The constructor then builds all five structures from those constants. Static fields can be used in the arguments of the super call, so the constructor keeps its current shape: a single super invocation with the same nesting, indentation and order of entries. Keeping the order matters because internSetOf and internMapOf may preserve insertion order, and I do not want to change any iteration order the tests might observe.

There are two other ways to go further, and I am rejecting both. The first would build StringUtils.internSetOf(REFRESHABLE) once and share that instance across the five origin entries. That changes object identity and depends on the returned set being immutable, which is probably true but which I have not checked. The second would add a small helper that builds an origin set from a declared annotation. That adds indirection this kind of fixture does not have, and it makes the class read less like the processor output it mirrors. Named constants remove the duplication without changing any call.

The constants are compile-time constant expressions, so the strings they hold are the same interned literals as before, and the interning done by StringUtils sees identical input. For example, a lookup of "org.seldario.aop.Around" today finds the map with proxyTarget true and lazy true, declared through Refreshable. With the constants, AROUND holds that exact string, so the same lookup gives the same values and the same origin set. Asking for the values of "javax.inject.Named" still returns value "refreshable", and Qualifier still lists only Named as its source. The only fully qualified name that stays inline as a literal is the RefreshInterceptor class name inside the Type value array. It appears once and is data, not an annotation key.

Nothing outside the class has to change. The new fields are private, the class name and its public no-argument constructor stay as they are, and the header comments stay accurate: only Refreshable and Named are declared on the class, Refreshable brings ScopedProxy, Around, Scope, Type and Bean, and Named brings Qualifier. No import is needed, because the constants are plain Strings and Collections and StringUtils are already imported.

Any test that uses this metadata should pass unchanged, because every reported name, value and origin is identical. A useful future check would assert that every key in the values map and in the origin map also appears in one of the two annotation sets. That check would catch the kind of mismatch this change is meant to prevent.

@@ -16,46 +16,55 @@
  */
 public class $CountingBean$RefreshedDefinitionClass$$AnnotationMetadata extends DefaultAnnotationMetadata {
 
+    private static final String REFRESHABLE = "org.seldario.runtime.context.scope.Refreshable";
+    private static final String NAMED = "javax.inject.Named";
+    private static final String SCOPED_PROXY = "org.seldario.runtime.context.scope.ScopedProxy";
+    private static final String AROUND = "org.seldario.aop.Around";
+    private static final String SCOPE = "javax.inject.Scope";
+    private static final String TYPE = "org.seldario.context.annotation.Type";
+    private static final String BEAN = "org.seldario.context.annotation.Bean";
+    private static final String QUALIFIER = "javax.inject.Qualifier";
+
     public $CountingBean$RefreshedDefinitionClass$$AnnotationMetadata() {
         // Only these two are declared on the class itself.
         super(StringUtils.internSetOf(
-                "org.seldario.runtime.context.scope.Refreshable",
-                "javax.inject.Named"
+                REFRESHABLE,
+                NAMED
             ),
             StringUtils.internSetOf(
-                "org.seldario.runtime.context.scope.ScopedProxy",
-                "org.seldario.aop.Around",
-                "javax.inject.Scope",
-                "org.seldario.context.annotation.Type",
-                "org.seldario.context.annotation.Bean",
-                "javax.inject.Qualifier"
+                SCOPED_PROXY,
+                AROUND,
+                SCOPE,
+                TYPE,
+                BEAN,
+                QUALIFIER
             ),
             StringUtils.internMapOf(
-                "org.seldario.runtime.context.scope.ScopedProxy", Collections.emptyMap(),
-                "org.seldario.aop.Around", StringUtils.internMapOf(
+                SCOPED_PROXY, Collections.emptyMap(),
+                AROUND, StringUtils.internMapOf(
                     "proxyTarget", true,
                     "lazy", true
                 ),
-                "javax.inject.Scope", Collections.emptyMap(),
-                "org.seldario.context.annotation.Type", StringUtils.internMapOf(
+                SCOPE, Collections.emptyMap(),
+                TYPE, StringUtils.internMapOf(
                     "value", new String[]{"org.seldario.runtime.context.scope.refresh.RefreshInterceptor"}
                 ),
-                "org.seldario.context.annotation.Bean", Collections.emptyMap(),
-                "javax.inject.Qualifier", Collections.emptyMap()
+                BEAN, Collections.emptyMap(),
+                QUALIFIER, Collections.emptyMap()
             ),
             StringUtils.internMapOf(
-                "org.seldario.runtime.context.scope.Refreshable", Collections.emptyMap(),
-                "javax.inject.Named", StringUtils.internMapOf(
+                REFRESHABLE, Collections.emptyMap(),
+                NAMED, StringUtils.internMapOf(
                     "value", "refreshable"
                 )
             ),
             StringUtils.internMapOf(
-                "org.seldario.runtime.context.scope.ScopedProxy", StringUtils.internSetOf("org.seldario.runtime.context.scope.Refreshable"),
-                "org.seldario.aop.Around", StringUtils.internSetOf("org.seldario.runtime.context.scope.Refreshable"),
-                "javax.inject.Scope", StringUtils.internSetOf("org.seldario.runtime.context.scope.Refreshable"),
-                "org.seldario.context.annotation.Type", StringUtils.internSetOf("org.seldario.runtime.context.scope.Refreshable"),
-                "org.seldario.context.annotation.Bean", StringUtils.internSetOf("org.seldario.runtime.context.scope.Refreshable"),
-                "javax.inject.Qualifier", StringUtils.internSetOf("javax.inject.Named")
+                SCOPED_PROXY, StringUtils.internSetOf(REFRESHABLE),
+                AROUND, StringUtils.internSetOf(REFRESHABLE),
+                SCOPE, StringUtils.internSetOf(REFRESHABLE),
+                TYPE, StringUtils.internSetOf(REFRESHABLE),
+                BEAN, StringUtils.internSetOf(REFRESHABLE),
+                QUALIFIER, StringUtils.internSetOf(NAMED)
             )
         );
     }
